Date-time text that names its own zone is misread or refused. "2019-05-21T15:02:01.756Z" and "2019-05-21T15:02:01.756+0200" are accepted, but the zone is silently ignored and the time is taken in the caller's zone, so the instant can be hours off. "2019-05-21T15:02:01Z" and "...756+02:00" fail outright.

When a full date-time ends in Z or a numeric offset (+02, +0200, +02:00), the parsed instant should follow that zone. An impossible offset should be a parse error. Text without a zone must read as it does today, and a value built from text should keep the zone it keeps now.

The trouble starts with how parse takes a full date-time apart. It splits the whole string on '-', 'T' and ':' and asks for exactly six tokens, and nothing in that step knows that a zone may follow the seconds. Whatever trails the seconds therefore stays glued to the last token or, if it contains a separator, produces an extra one. The tz argument alone decides how the wall-clock fields become an instant.

What happens next depends on the spelling. For "2019-05-21T15:02:01.756Z" the split gives six tokens, the last being "01.756Z". The fraction helper keeps only the first three characters after the point, as its own example with "7569" says, so "756Z" turns into 756 and the Z vanishes. With tz at UTC+2 the result is 13:02:01.756 UTC, although the text plainly says 15:02:01.756 UTC. No exception tells the caller about the two lost hours.

The numeric form without a colon goes the same way. "2019-05-21T15:02:01.756+0200" also has six tokens, its fraction is cut to 756, and read with tz at UTC it gives 15:02:01.756 UTC where 13:02:01.756 UTC is meant. The neighbouring spellings fail instead: "+02:00" brings a seventh token and is refused by the count check, as is "-0500" because of its dash, and "01Z" without a fraction is not an integer. So one and the same intent is either wrong or refused, depending on punctuation. The silent case is the worse one.

I want the zone recognised before the split, so that the six-token rule can stay exactly as it is for the rest. A pattern that matches a full time followed by a zone gives me two groups: the text to split and the zone text. If it matches, parse uses a calendar in the written zone and splits only the first group. If it does not match, the calendar built from tz and the whole string go on as before, which keeps zone-less text on its present path.

The pattern has to be strict about the time in front of the zone, because the split treats '-' and ':' alike. Today "2019-05-21T15:02-01" yields six tokens and reads as 15:02:01. A loose pattern would take "-01" for an offset and leave five tokens, breaking text that is accepted now. By requiring three numbers joined by colons after the T, with an optional fraction, I only claim a suffix once the seconds are already there. At that point a dash followed by digits would give a seventh token and be refused today, so no working input changes its meaning.

For turning the zone text into a TimeZone, the obvious call is TimeZone.getTimeZone with a string such as "GMT+02:00". I avoid it because that method answers plain GMT for an id it does not understand, which would bring back the silent misreading for something like "+99:00". ZoneOffset.of accepts precisely the spellings the pattern lets through, "Z", "+02", "+0200" and "+02:00", and throws when the hours go beyond 18 or the minutes beyond 59. TimeZone.getTimeZone then takes the ZoneOffset directly. The helper needs no arithmetic of its own.

That exception is unchecked, but it needs no special handling. The conversion happens inside the body of parse, where any failure is rethrown as a ParseException with offset 0, as the method's comment promises. Callers see the exception type they already have to deal with. I keep the full input in s and put the shortened text in a separate variable, so the token-count message still quotes what was passed in, zone included.

Replacing SimpleDateFormat for the whole job would be another route, since its X letter understands offsets. It would, however, bring its own ideas about fractions: "7" after the point is 7 ms there, while here the fraction helper makes it 700. Keeping the split and handling only the suffix avoids disturbing that. A new method for zoned text would also leave the present entry point quietly wrong for everyone already using it.

Then there is the question of which zone a TimeDate carries after it is built from such text. The two-argument constructor sets its calendar to tz and takes only the instant from parse. I leave that alone: a caller who names a zone presumably wants the getters in that zone, and the same instant can be shown anywhere. So "2019-05-21T15:02:01.756Z" with tz at UTC+2 gives a value whose hour is 17. The constructor's comment claims the getters report the fields as written, which now holds only when the text names no zone, so it has to say so.

The gRPC reading path gains from this without any code of its own. fromGrpcTimeDate hands the decoded text to the two-argument constructor with UTC, and a media job's due date is set straight from what it returns. Text from a peer that appends "+0200" after milliseconds is taken as UTC now and will be placed correctly, while "01Z", which now ends in a null, becomes a proper value. Its comment says the bytes are read in UTC, so I qualify that as well.

Some input remains deliberately outside. A date-only string with a zone is still refused, since it splits into too few tokens. A space before the offset, or other characters after three fraction digits, does not match the pattern and is still cut off as today. I do not want to guess at loose formats here. The one kind of text that used to pass and will now fail is a run like "756+9900", whose offset cannot exist, and an error is the honest answer to it.

A test should pin the instant for all four spellings, with and without a fraction, and for a negative offset such as "-05:00", each read with a tz that differs from the written zone so that ignoring the suffix cannot pass. It should check that "+19:00" raises a ParseException, that "2019-05-21T15:02-01" still reads as 15:02:01 in tz, and that zone-less and date-only text are unaffected. One more case should assert getHour and getTimeZone on a value built from Z text with a non-UTC tz.

@@ -2,7 +2,8 @@
  * Wraps one GregorianCalendar that holds an instant together with a time zone, and converts it to
  * and from text, Date values, millisecond arithmetic and gRPC messages. Text comes in through the
  * static parse method, which takes either a date-only form or a full date-time with an optional
- * fraction of a second. Text goes out through format, which maps a few custom pattern letters onto
+ * fraction of a second and an optional zone, written as Z or as a numeric offset. Text goes out
+ * through format, which maps a few custom pattern letters onto
  * SimpleDateFormat letters. Equality, hashing and ordering look only at the instant, so values in
  * different zones that name the same moment are equal. The gRPC helpers write and read text in the
  * fixed pattern, always in UTC.
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -55,11 +57,17 @@
     private String originalDCLString;
 
     /**
-     * Returns the instant for the string read in zone tz. Example: "2019-05-21T15:02:01.756"
-     * splits on '-', 'T' and ':' into 2019, 05, 21, 15, 02 and 01.756. The last token gives second
-     * 1 and 756 ms, and the month becomes 4 because Calendar months start at 0. Any failure
-     * inside, such as a bad number or a wrong token count, is rethrown as a ParseException with
-     * offset 0.
+     * Returns the instant for the string, read in zone tz unless the text names its own zone.
+     * Example: "2019-05-21T15:02:01.756" splits on '-', 'T' and ':' into 2019, 05, 21, 15, 02 and
+     * 01.756. The last token gives second 1 and 756 ms, and the month becomes 4 because Calendar
+     * months start at 0.
+     *
+     * A full date-time may end in Z or in an offset such as +02, +0200 or +02:00, and that zone
+     * then replaces tz. Example: "2019-05-21T15:02:01.756+02:00" is 13:02:01.756 UTC for any tz.
+     * A date-only string cannot carry a zone.
+     *
+     * Any failure inside, such as a bad number, a wrong token count or an offset out of range, is
+     * rethrown as a ParseException with offset 0.
      */
     public static synchronized Date parse(String s, TimeZone tz) throws ParseException {
         GregorianCalendar cal = new GregorianCalendar(tz);
@@ -81,9 +89,19 @@
                 return cal.getTime();
             }
 
+            // The zone has to come off before the split, which would otherwise cut an offset at
+            // its '-' or ':' or leave it attached to the seconds. s itself stays whole for the
+            // error messages.
+            String dateTime = s;
+            Matcher zoned = zonedTimePattern.matcher(s);
+            if (zoned.matches()) {
+                dateTime = zoned.group(1);
+                cal = new GregorianCalendar(toTimeZone(zoned.group(2)));
+            }
+
             // Date-only strings returned above, so anything else must split into exactly six
             // parts; any extra '-' or ':' separated part changes the count and is rejected.
-            String[] tokens = s.split("-|T|:");
+            String[] tokens = dateTime.split("-|T|:");
             if (tokens.length != 6) {
                 String error = "split dates to tokens brought " + tokens.length +
                         " tokens, expected 6 in date " + s;
@@ -125,6 +143,24 @@
         }
     }
 
+    /**
+     * Matches a full date-time that ends in a zone: group 1 is the text before the zone, group 2
+     * the zone itself. Hour, minute and second must all be there, joined by ':', so that a '-'
+     * used as a separator inside the time is never taken for the sign of an offset.
+     */
+    private static final Pattern zonedTimePattern = Pattern.compile(
+            "(.+T\\d+:\\d+:\\d+(?:[.]\\d+)?)(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Turns the zone text found by zonedTimePattern, such as "Z", "+02", "+0200" or "+02:00",
+     * into a zone with that fixed offset.
+     */
+    private static TimeZone toTimeZone(String zoneText) {
+        // ZoneOffset.of throws for an impossible offset such as +99:00, while
+        // TimeZone.getTimeZone(String) would quietly answer GMT.
+        return TimeZone.getTimeZone(ZoneOffset.of(zoneText));
+    }
+
     // fraction digits after the seconds point; only the first three count
     private static int parseMilis(String milis) throws ParseException {
         // Example: "7" gives 700, "75" gives 750, and "7569" is cut to "756", giving 756; a
@@ -180,6 +216,10 @@
         gc.setTimeInMillis(d);
     }
 
+    /**
+     * Text that names no zone is read in the default zone. The result is in the default zone
+     * either way; a zone in the text only decides the instant.
+     */
     public TimeDate(final String date) throws ParseException {
         this.originalDCLString = date;
         gc.clear();
@@ -187,8 +227,9 @@
     }
 
     /**
-     * The text is read in tz and the result keeps tz, so the getters report the same wall-clock
-     * fields that were written.
+     * Text that names no zone is read in tz and the result keeps tz, so the getters report the
+     * same wall-clock fields that were written. A zone in the text decides the instant, but the
+     * result still keeps tz, so the getters then report that instant as seen in tz.
      */
     public TimeDate(final String date, TimeZone tz) throws ParseException {
         this.originalDCLString = date;
@@ -476,8 +517,9 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 and read in UTC. A parse failure prints the stack trace and
-     * returns null, so callers must handle null.
+     * The bytes are decoded as UTF-8 and read in UTC, unless the text names another zone; the
+     * result is in UTC either way. A parse failure prints the stack trace and returns null, so
+     * callers must handle null.
      */
     public static TimeDate fromGrpcTimeDate(com.cyvivio.grpc.gen.TimeDate t)  {
         try {
